While a language pack or resource pack is being unpacked, the library page gets no progress events, so a large archive looks frozen between the end of the download and the finished install. Report unpacking progress the way downloads are reported. During extraction, the task object in both progress events and the status snapshot should carry `unpacked` and `unpackTotal` in bytes, with `unpackTotal` 0 when the archive does not declare its sizes. The first and the completing step should always be sent, and steps between them limited as today. Outside extraction the task object stays unchanged.

Both installPack and installResource begin the same way: they name the "unpacked" folder in staging and hand the archive to extractArchive along with the size limit and the task. extractArchive uses the task in its loop only to check the cancelled flag. It keeps a running total of the bytes it has written, but that total serves the size limit and nothing else. Nothing in the loop reaches eventSink, so a pack of several hundred megabytes unpacks in silence.

The cause is structural. reportProgress already exists and does the right thing for a listener, but it is an instance method that needs eventSink, whereas extractArchive sits in the companion and has no manager to call. The byte count lives in one place and the event channel in the other, with nothing joining them.

The smallest join is an optional callback on extractArchive that receives the bytes written so far and the bytes expected. I prefer that to moving extractArchive into the instance, because other code probably calls it with today's four arguments, perhaps for the kinds that these two install functions do not cover. A trailing parameter defaulting to null keeps those Kotlin calls compiling, and JvmOverloads keeps the four-argument form for any Java caller, which matters because at least one class that works with this manager is written in Java.

I also consider reusing the download counters on the task, resetting them when extraction starts. That would need no new keys, but it would change what existing numbers mean halfway through a task, and a page that draws a download bar from them would jump backwards. Separate keys are additive: a page that does not know them behaves as it does today. taskToJson therefore stays as it is, and a small instance method adds the two counts on top of its result when an unpack is in progress.

The counts have to live somewhere both the event and the snapshot can read. buildStatus runs under lock and may be called from another thread while extraction is going on; LibraryBridge, for instance, builds a status for its replies. I keep one immutable pair of numbers in a field guarded by that same lock, so a reader never sees a byte count from one step with a total from another. Taking the lock again inside buildStatus is harmless, since synchronized is reentrant. The comment on lock lists the fields it guards, so the new one belongs in that list.

The expected total comes from the sizes the archive declares for its entries. It has to count exactly what the loop writes, otherwise the bar never reaches its end. The loop skips directories, entries with no name parts and anything under __MACOSX. Rather than repeat those rules in a second place where they could drift, I move the splitting and the skip test into two small helpers that the sizing pass and the loop share. The order of checks in the loop stays the same: the path is still rejected for "." or ".." before the skip test runs.

Take an archive holding files/a.txt of 100000 bytes, files/b.txt of 50000 bytes and a __MACOSX entry of 200 bytes. Under the present lines, extraction writes 150000 bytes and sends no event at all. Under the new lines the expected total is 150000. If the reads fill the 65536-byte buffer, the callback sees 65536, then 100000, then 150000. The first goes out with unpacked 65536 and unpackTotal 150000, the second is dropped if it falls within 250 ms of the first, and the third is always sent. Had the skipped entry been counted, the total would be 150200 and the page would stop just short of full.

That example also shows why the throttle alone is not enough. The last download event may have gone out moments before extraction starts, and a short archive can finish entirely inside one 250 ms window. With only reportProgress, the page might see no unpack step, or might rest on a stale middle value while the pack is moved into place. I split the sending half out of reportProgress so that the first step and the step where written equals expected go out directly, while everything between passes through the existing limit. Direct sends update lastProgressTime as well, so the spacing afterwards still counts from the latest event.

ZipEntry uses a negative size for an unknown one. If any counted entry is like that, a partial sum would be misleading, so the expected total becomes 0. With an entry of unknown size and 65536 bytes written, the task carries unpacked 65536 and unpackTotal 0, and a page can show a plain byte count. The completion test cannot fire by accident in that case, because the callback only runs after bytes have been written and so never reports 0 itself.

The declared sizes are for display only. The limit check in the loop still compares the bytes really written with maxBytes, and the CRC comparison is untouched, so an archive with wrong declared sizes succeeds or fails exactly as it does now. At worst its bar ends early or late. The sizing pass also runs only when a callback is given, so a four-argument call does not walk the entries twice.

Clearing matters as much as setting. The wrapper that both install functions call resets the field in a finally block, so success, cancellation and a damaged archive all leave it null. Without that, the next download's task object would carry the counts of the previous pack. Once extraction returns, and while the folder is being swapped in and recorded, the keys are absent again, which matches what the task object looks like today.

Cost is small. Each chunk of up to 64 KiB adds one short synchronized block and one allocation, next to an inflate, a file write and a CRC update. Building JSON happens only for events that are actually sent. One consequence deserves a thought: eventSink is now called during extraction, so if it throws, the install fails there. Downloads already go through reportProgress to the same sink, so this is a risk the manager has already accepted, and I do not wrap it.

I leave cancellation as it stands. The flag is checked once per entry, so a single huge file still has to finish before a cancel takes effect. It is tempting to check it in the callback as well, but that would alter when DownloadCancelledException appears, and it is a separate question from showing progress.

A test should build the small archive above, run extractArchive with a recording callback and check that the written counts only grow, that every expected value is 150000 and that the last pair is equal. A second case should call it with four arguments and check that the same files appear. At the manager level, installing a pack should produce at least one progress event with both keys, the last of them with equal values, and a status built afterwards should have neither key, including after an archive that fails its CRC check.

@@ -47,8 +47,8 @@
     val stagingDir = File(libraryDir, "staging")
     val imageCacheDir = File(this.context.cacheDir, "library-images")
     /**
-     * Guards library, state, lastError, checkedAt, activeTask, imageUrls and pingStarted, which
-     * are read from several threads.
+     * Guards library, state, lastError, checkedAt, activeTask, unpackProgress, imageUrls and
+     * pingStarted, which are read from several threads.
      */
     val lock = Any()
     /**
@@ -80,6 +80,17 @@
      * throttling.
      */
     var lastProgressTime = 0L
+
+    /**
+     * One step of an unpack. Both values are bytes, and total is 0 when the archive does not
+     * declare the size of every entry.
+     */
+    class UnpackProgress(val done: Long, val total: Long)
+
+    /**
+     * Set only while unpackArchive is extracting for activeTask, and null at any other time.
+     */
+    var unpackProgress: UnpackProgress? = null
     init {
         // A preference may point the library at another address, such as a local server.
         this.context.getSharedPreferences("library", Context.MODE_PRIVATE).getString("libraryUrl", null)?.let { libraryUrl = it }
@@ -117,14 +128,58 @@
     }
 
     /**
-     * Progress events are throttled to at most one every 250 ms. Calls at 1000, 1100 and 1260 ms
-     * emit at 1000 and 1260 only.
+     * Progress events sent through here are throttled to at most one every 250 ms. Calls at 1000,
+     * 1100 and 1260 ms emit at 1000 and 1260 only.
      */
     fun reportProgress(task: DownloadState) {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastProgressTime < 250) return
-        lastProgressTime = now
-        eventSink(JSONObject().put("event", "progress").put("task", taskToJson(task)).toString())
+        if (SystemClock.elapsedRealtime() - lastProgressTime < 250) return
+        sendProgress(task)
+    }
+
+    /**
+     * Sends a progress event without throttling. It still counts as the last event, so the next
+     * reportProgress call keeps its distance from it.
+     */
+    fun sendProgress(task: DownloadState) {
+        lastProgressTime = SystemClock.elapsedRealtime()
+        eventSink(JSONObject().put("event", "progress").put("task", describeTask(task)).toString())
+    }
+
+    /**
+     * The task as JSON, with "unpacked" and "unpackTotal" added while its archive is being
+     * extracted.
+     */
+    fun describeTask(task: DownloadState): JSONObject {
+        val json = taskToJson(task)
+        val progress = synchronized(lock) { unpackProgress }
+        if (progress != null) {
+            json.put("unpacked", progress.done).put("unpackTotal", progress.total)
+        }
+        return json
+    }
+
+    /**
+     * Extracts the downloaded archive into staging/unpacked, reporting progress on the way, and
+     * returns that folder. The kind's unpacked size limit applies.
+     */
+    fun unpackArchive(descriptor: ModuleDescriptor, downloaded: File, task: DownloadState): File {
+        val unpacked = File(stagingDir, "unpacked")
+        try {
+            extractArchive(downloaded, unpacked, descriptor.kind.maxUnpackedSize, task) { done, total ->
+                val first = synchronized(lock) {
+                    val starting = unpackProgress == null
+                    unpackProgress = UnpackProgress(done, total)
+                    starting
+                }
+                // The first and the completing step skip the throttle, so even a short unpack is
+                // seen to start and to finish.
+                if (first || done == total) sendProgress(task) else reportProgress(task)
+            }
+        } finally {
+            // Cleared on failure and cancellation too, so the next task never shows these counts.
+            synchronized(lock) { unpackProgress = null }
+        }
+        return unpacked
     }
 
     /**
@@ -200,8 +255,7 @@
      * extractArchive enforces the kind's unpacked size limit.
      */
     fun installPack(descriptor: ModuleDescriptor, downloaded: File, task: DownloadState) {
-        val unpacked = File(stagingDir, "unpacked")
-        extractArchive(downloaded, unpacked, descriptor.kind.maxUnpackedSize, task)
+        val unpacked = unpackArchive(descriptor, downloaded, task)
         // Archives may wrap their content in "files", optionally inside a single top folder
         val payload = sequenceOf(
             File(unpacked, "files"),
@@ -239,8 +293,7 @@
      * keeps the user's enabled choice.
      */
     fun installResource(descriptor: ModuleDescriptor, downloaded: File, task: DownloadState) {
-        val unpacked = File(stagingDir, "unpacked")
-        extractArchive(downloaded, unpacked, descriptor.kind.maxUnpackedSize, task)
+        val unpacked = unpackArchive(descriptor, downloaded, task)
         // A single top folder is unwrapped unless it is itself a game resource folder
         val payload = unpacked.listFiles()?.singleOrNull()
             ?.takeIf { it.isDirectory && it.name.lowercase() !in LIBRARY_RESOURCE_FOLDERS }
@@ -509,7 +562,7 @@
                 .put("modules", modules)
                 .put("servers", servers)
                 .put("pinging", pingStarted)
-                .put("task", activeTask?.let { taskToJson(it) })
+                .put("task", activeTask?.let { describeTask(it) })
                 .put("updates", updates)
         }
     }
@@ -588,25 +641,62 @@
         @Volatile var libraryUrl = "https://library.example/library.json"
 
         /**
+         * Splits an entry name into its non-empty path parts. Backslashes count as separators.
+         */
+        fun entryParts(name: String): List<String> {
+            return name.replace('\\', '/').split('/').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Entries that are empty after splitting, and macOS resource-fork folders, are never
+         * written.
+         */
+        fun isSkippedEntry(parts: List<String>): Boolean {
+            return parts.isEmpty() || parts.first() == "__MACOSX"
+        }
+
+        /**
+         * Adds up the declared sizes of the entries that extractArchive writes, or returns 0 if
+         * one of them has no declared size. The result is for display only and enforces no limit.
+         */
+        fun declaredSizeOf(zip: ZipFile): Long {
+            var size = 0L
+            for (entry in zip.entries().asSequence()) {
+                if (entry.isDirectory || isSkippedEntry(entryParts(entry.name))) continue
+                if (entry.size < 0) return 0L
+                size += entry.size
+            }
+            return size
+        }
+
+        /**
          * Unpacks archive into destination with limits on the number of entries, total size and
          * paths. It checks the cancel flag per entry and verifies CRCs. It fails if no regular
-         * file was written.
-         */
-        fun extractArchive(archive: File, destination: File, maxBytes: Long, task: DownloadState) {
+         * file was written. onProgress, if given, receives the bytes written so far and the
+         * declared total after each chunk.
+         */
+        @JvmOverloads
+        fun extractArchive(
+            archive: File,
+            destination: File,
+            maxBytes: Long,
+            task: DownloadState,
+            onProgress: ((Long, Long) -> Unit)? = null,
+        ) {
             val root = destination.canonicalFile
             ZipFile(archive).use { zip ->
+                // The extra pass over the entries is only needed when someone is listening.
+                val expected = if (onProgress == null) 0L else declaredSizeOf(zip)
                 var total = 0L
                 zip.entries().asSequence().forEachIndexed { index, entry ->
                     if (task.cancelled) throw DownloadCancelledException()
                     // The index counts every entry, including skipped ones, so the limit is 50000
                     // entries.
                     require(index < 50000) { "the archive has too many files" }
-                    val parts = entry.name.replace('\\', '/').split('/').filter { it.isNotEmpty() }
+                    val parts = entryParts(entry.name)
                     // Backslashes count as separators, so "a\..\b" is rejected just like "a/../b".
                     require(parts.none { it == "." || it == ".." }) { "the archive has an invalid path" }
-                    // Entries that are empty after splitting, and macOS resource-fork folders, are
-                    // skipped.
-                    if (parts.isEmpty() || parts.first() == "__MACOSX") return@forEachIndexed
+                    if (isSkippedEntry(parts)) return@forEachIndexed
                     val target = File(root, parts.joinToString(File.separator))
                     // Entries must stay inside the destination folder
                     require(target.canonicalPath.startsWith(root.path + File.separator)) { "the archive has an invalid path" }
@@ -629,6 +719,7 @@
                                 output.write(buffer, 0, read)
                                 crc.update(buffer, 0, read)
                                 total += read
+                                onProgress?.invoke(total, expected)
                             }
                         }
                     }
